When a permission is permanently denied, the permission screen sends the user to the app's system settings. After that it forgets about them: they can grant everything there, come back, and find the same screen waiting for another tap.

Coming back from those settings should resume the grant flow by itself. It should move on when everything is granted and ask again when something is still missing, even if the screen was recreated in the meantime. Both settings dialogs must behave alike, so the four hand-built refusal dialogs should share one implementation, with their texts and buttons unchanged.

The gap is in what happens after the "Settings" button. In both showStoragePermanentlyDeniedDialog and showPermanentlyDeniedDialog, the positive button calls startActivity with EzPermission.appDetailSettingsIntent(this) and does nothing else. The activity keeps no record that it sent the user away, and onStart, the callback that runs when they return, only calls super.onStart(). A successful trip to settings therefore looks the same as no trip at all.

This matters because permanent denial is the case where settings are the only way forward. The comment above the storage dialog says so: such permissions can't be asked for again in-app. The user who has done the most work to grant access gets no acknowledgement and has to guess that the grant button needs another tap.

The screen already has the right entry point for resuming. According to the comment at the top of the file, obserPermissions checks all five entries and either starts location observation or asks for them through EzPermission, and the granted path ends in moveNext. I want returning from settings to run that same function, so that it means the same as tapping the grant button and no second version of the granted check appears.

The activity then needs to know that it is coming back from settings and not from somewhere else, because onStart also runs on first launch and whenever the app returns from the background. Calling obserPermissions from every onStart would raise permission prompts before the user has touched anything. LanguageActivity opens this screen with a plain intent, and that path must stay quiet. A boolean, isWaitingForSettings, makes the distinction. It is set just before the settings intent is launched, and onStart clears it before resuming the flow.

Clearing it before the call is deliberate. The resumed flow may leave this screen or raise a new request, and neither should find the old value still set. One trip to settings gives exactly one automatic retry. If the user opens settings again from the next dialog, the flag is set again and the next return is handled in the same way.

Take a user whose fifth entry, permissionArray[4], is permanently denied and who grants it in settings. Today onStart calls super.onStart() and stops there, so the screen stays where it is. With the change, tapping Settings sets isWaitingForSettings to true. On return, onStart finds true, sets it to false and calls obserPermissions, which finds all five granted and moves on. On a first launch the flag is false and onStart does no more than it does now.

If the user comes back without granting anything, obserPermissions asks again, and the request callback then probably leads to the same settings dialog. I considered continuing only when everything is granted and otherwise staying silent. That would leave someone who granted one of two missing entries with no hint about the other. Asking again is not a trap, because "Not now" still only closes the dialog and the flag is already false by then.

The system may destroy this activity while settings are in front, for example after a configuration change or under memory pressure, and a plain field would be lost with it. The flag therefore goes into onSaveInstanceState and comes back in onCreate. It has to be read in onCreate because onStart runs before onRestoreInstanceState, so restoring it there would be too late. With a null savedInstanceState the value is false, which matches a fresh start.

I prefer this to launching settings for a result. A settings details page returns no meaningful result code, so a result handler would have to ignore the code and re-check the grants anyway. onStart already exists here as an override that only calls super, which makes it the natural place for the check.

The flag must be set wherever settings are opened, and today that is two separate dialog bodies. Adding the assignment to each would work, but it would extend a pattern that is already fragile. All four dialogs repeat the same builder sequence: title, message, negative button, positive button, an empty cancel listener, show. They differ only in the title, the message, the button labels and the positive action. A future change to the settings path could easily reach one copy and miss the other.

The labels and the action always vary together. The two settings dialogs use not_now and settings and open the details page, while the other two use cancel and allow and call askPermissions. A single opensSettings argument can therefore select both, with the title and message resources passed in. I prefer that to passing four string resources and a lambda, because it rules out a dialog labelled "Settings" that merely asks again. The four named functions stay as thin wrappers, so the code that chooses between them does not have to change.

The text does not change. For example, showStorageDeniedDialog today shows title_permission_denied and storage_permission_denied with cancel and allow. With opensSettings = false the shared function resolves the same four resources, and Allow still calls askPermissions. The empty negative handler becomes a null listener, which an AlertDialog button treats as a plain dismiss, and the empty cancel listener can go because it did nothing.

One thing still has to be checked on a device: a request started from onStart begins slightly earlier than one started by a tap. I call super.onStart() first, so the activity is already in its started state by then, and I expect EzPermission to accept that. The resumed flow may also finish the activity from onStart, which the platform allows. The comment at the top of the file should mention this new way into obserPermissions as well.

A test should pin down the lifecycle rules more than the dialogs. A first start must raise no request. Tapping Settings and then restarting with everything granted must open the next screen, and doing so with an entry missing must start a new request. A second stop and start after that, without another visit to settings, must do nothing. The same return should be tried with the activity recreated in between, and each of the four dialogs should be checked for its title, message and two labels.

@@ -3,7 +3,8 @@
  * the premium screen or the main screen. A tap on the grant button runs obserPermissions, which
  * checks all five and either starts location observation or asks for them through EzPermission.
  * The request callback picks one of four dialogs from which entries were refused, and those
- * dialogs loop back into askPermissions or open the app's system settings. Back, "not now" and the
+ * dialogs loop back into askPermissions or open the app's system settings. Coming back from those
+ * settings runs obserPermissions again without another tap. Back, "not now" and the
  * granted path all end in moveNext, which finishes this activity.
  */
 package com.lornetro.qibladirection.activities
@@ -28,9 +29,20 @@
     private val locationViewModel: com.lornetro.qibladirection.viewmodels.LocationViewModel by viewModel()
     private var isGPSEnabled = false
 
+    // True from the moment a dialog sends the user to the system settings until the next onStart.
+    private var isWaitingForSettings = false
+
+    companion object {
+        private const val KEY_WAITING_FOR_SETTINGS = "isWaitingForSettings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_screen)
+        // The flag is read here because onStart already needs it, and onStart runs before
+        // onRestoreInstanceState.
+        isWaitingForSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS, false) ?: false
         // Below API 33 (TIRAMISU) the noti_permission title and description views are hidden, so
         // the screen does not show that section there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -51,8 +63,25 @@
         }
     }
 
+    /**
+     * Only a return from the system settings resumes the grant flow here. A first start, or a
+     * return from anywhere else, asks for nothing. The flag is cleared first, so each trip to the
+     * settings leads to one automatic retry.
+     */
     override fun onStart() {
         super.onStart()
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            obserPermissions()
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the settings are in front, so the flag is saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
     }
 
     private fun obserPermissions() {
@@ -144,34 +173,22 @@
      * be asked for again in-app. "Not now" and cancel just close the dialog.
      */
     private fun showStoragePermanentlyDeniedDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.storage_phone_permenently_denied))
-        builder.setMessage(getString(R.string.allow_permissiion_from_setting))
-        builder.setNegativeButton(getString(R.string.not_now)) { dialog, which ->
-        }
-        builder.setPositiveButton(getString(R.string.settings)) { dialog, which ->
-            startActivity(EzPermission.appDetailSettingsIntent(this))
-        }
-        builder.setOnCancelListener {
-        }
-        builder.show()
+        showRefusalDialog(
+            R.string.storage_phone_permenently_denied,
+            R.string.allow_permissiion_from_setting,
+            opensSettings = true
+        )
     }
 
     /**
      * "Allow" runs the whole five-entry request again, not just the entries that were refused.
      */
     private fun showStorageDeniedDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.title_permission_denied))
-        builder.setMessage(getString(R.string.storage_permission_denied))
-        builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
-        }
-        builder.setPositiveButton(getString(R.string.allow)) { dialog, which ->
-            askPermissions()
-        }
-        builder.setOnCancelListener {
-        }
-        builder.show()
+        showRefusalDialog(
+            R.string.title_permission_denied,
+            R.string.storage_permission_denied,
+            opensSettings = false
+        )
     }
 
     /**
@@ -179,17 +196,11 @@
      * the first and second entries.
      */
     private fun showPermanentlyDeniedDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.title_permission_permanently_denied))
-        builder.setMessage(getString(R.string.message_permission_permanently_denied))
-        builder.setNegativeButton(getString(R.string.not_now)) { dialog, which ->
-        }
-        builder.setPositiveButton(getString(R.string.settings)) { dialog, which ->
-            startActivity(EzPermission.appDetailSettingsIntent(this))
-        }
-        builder.setOnCancelListener {
-        }
-        builder.show()
+        showRefusalDialog(
+            R.string.title_permission_permanently_denied,
+            R.string.message_permission_permanently_denied,
+            opensSettings = true
+        )
     }
 
     /**
@@ -197,17 +208,41 @@
      * again.
      */
     private fun showDeniedDialog() {
+        showRefusalDialog(
+            R.string.title_permission_denied,
+            R.string.message_permission_denied,
+            opensSettings = false
+        )
+    }
+
+    /**
+     * All four refusal dialogs are built here. opensSettings picks the button labels together with
+     * the positive action: "Settings" leads to the system settings, "Allow" asks again in-app. The
+     * negative button and cancel just close the dialog.
+     */
+    private fun showRefusalDialog(titleRes: Int, messageRes: Int, opensSettings: Boolean) {
+        val negativeRes = if (opensSettings) R.string.not_now else R.string.cancel
+        val positiveRes = if (opensSettings) R.string.settings else R.string.allow
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.title_permission_denied))
-        builder.setMessage(getString(R.string.message_permission_denied))
-        builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
-        }
-        builder.setPositiveButton(getString(R.string.allow)) { dialog, which ->
-            askPermissions()
-        }
-        builder.setOnCancelListener {
+        builder.setTitle(getString(titleRes))
+        builder.setMessage(getString(messageRes))
+        builder.setNegativeButton(getString(negativeRes), null)
+        builder.setPositiveButton(getString(positiveRes)) { _, _ ->
+            if (opensSettings) {
+                openAppSettings()
+            } else {
+                askPermissions()
+            }
         }
         builder.show()
+    }
+
+    /**
+     * The flag is set before leaving, so that onStart can resume the grant flow on the way back.
+     */
+    private fun openAppSettings() {
+        isWaitingForSettings = true
+        startActivity(EzPermission.appDetailSettingsIntent(this))
     }
 
     /**
